When coverage of a file is merged across partitions, the decision about which partition entries count is made in two separate passes, and each one checks for missing coverage itself. This makes the difference between "has data" and "is merged" easy to break. Please simplify this so each partition is judged once. Merged coverage, timestamps and the null result for files without data must stay the same.

`loadAndMergeCoverageData` currently goes over the per-partition coverage twice. The first loop runs by index and records the name of every partition whose entry is not null. The second loop goes over `coverageInfo` itself, tests for null again, and also asks `shouldBeIncluded` whether the entry belongs in the result. The rule for what takes part is therefore spread over two loops, with the timestamp lookup and the null return between them. Anyone changing what counts as missing coverage has to find and change both checks.

The two questions do differ, and the simplification must not blur them. A partition with any coverage counts towards the null decision and the oldest timestamp, even if its coverage is then left out because it is method-accurate and the caller did not ask for that. So I cannot filter everything into one list. I make both decisions in the indexed loop instead: a null entry is skipped, any other entry adds its partition name to `partitionsWithData`, and only an entry that passes `shouldBeIncluded` goes into `includedCoverage`. The later loop then only merges. I considered folding the merge into the first loop too, but the `LineCoverageInfo` constructor takes the oldest timestamp, which is known only once all partitions with data have been collected. A second short loop is simpler than working around that.

Take three partitions, "unit", "e2e" and "ui", where "unit" has ordinary coverage last updated at 250, "e2e" has method-accurate coverage last updated at 100, and "ui" has null. With `includeMethodAccurateCoverage` false, the present code collects "unit" and "e2e", gets timestamp 100, and merges only "unit", so the result is not method-accurate. The new code collects the same two names, puts only the "unit" entry into `includedCoverage`, and arrives at the same timestamp, contents and flag. If only "e2e" has data, both versions return a non-null object with timestamp 100 and nothing merged into it. The emptiness check therefore has to stay on `partitionsWithData`; moving it to `includedCoverage` would turn that case into null.

Merge order stays as it is, because entries are collected in index order. The one theoretical difference is a `coverageInfo` list longer than `partitions`: the present merge loop would take in the surplus entries, while the new code never reads them. The comment on the indexed loop already requires the lists to line up entry for entry, so I treat that as outside the contract. The comment above the timestamp says the loop below may skip method-accurate entries. That stops being true, so I reword it. `BranchCoverageService` and `TestCoverageService` both call this method, and its signature does not change for them.

A test should pin down the mixed case with the flag both off and on, checking the timestamp as well as the merged lines and the method-accurate flag. It should also cover a file with only method-accurate coverage and the flag off, which must give a non-null result, and a file where every entry is null, which must give null.

@@ -34,13 +34,20 @@
 		List<LineCoverageInfo> coverageInfo = coverageIndex.getAllCoverageForFile(partitions, uniformPath);
 
 		List<String> partitionsWithData = new ArrayList<>();
+		List<LineCoverageInfo> includedCoverage = new ArrayList<>();
 
 		// Entries of coverageInfo are read by the same index as partitions, so both lists must
 		// line up entry for entry; a null entry means that partition holds no coverage for this
 		// file.
 		for (int i = 0; i < partitions.size(); i++) {
-			if (coverageInfo.get(i) != null) {
-				partitionsWithData.add(partitions.get(i));
+			LineCoverageInfo partitionCoverage = coverageInfo.get(i);
+			if (partitionCoverage == null) {
+				continue;
+			}
+			// A partition has data even if its coverage is not included in the result.
+			partitionsWithData.add(partitions.get(i));
+			if (shouldBeIncluded(partitionCoverage, includeMethodAccurateCoverage)) {
+				includedCoverage.add(partitionCoverage);
 			}
 		}
 
@@ -49,17 +56,15 @@
 			return null;
 		}
 
-		// Taken over every partition with data, including method-accurate ones that the loop below
-		// may skip. For example, partitions last updated at 100 and 250 give 100.
+		// Taken over every partition with data, including method-accurate ones left out of
+		// includedCoverage. For example, partitions last updated at 100 and 250 give 100.
 		long oldestTimestamp = getOldestTimestamp(partitionsWithData, fallbackAccessOption);
 		LineCoverageInfo result = new LineCoverageInfo(oldestTimestamp, false);
-		for (LineCoverageInfo partitionCoverage : coverageInfo) {
-			if (partitionCoverage != null && shouldBeIncluded(partitionCoverage, includeMethodAccurateCoverage)) {
-				result.addAll(partitionCoverage);
-				// The result starts as not method-accurate and becomes so once any included
-				// partition is.
-				result.setMethodAccurate(result.isMethodAccurate() || partitionCoverage.isMethodAccurate());
-			}
+		for (LineCoverageInfo partitionCoverage : includedCoverage) {
+			result.addAll(partitionCoverage);
+			// The result starts as not method-accurate and becomes so once any included
+			// partition is.
+			result.setMethodAccurate(result.isMethodAccurate() || partitionCoverage.isMethodAccurate());
 		}
 		return result;
 	}
